Wind speed is available in km/h, mph and m/s, but not in knots. Marine and aviation users expect knots, and today each screen would have to convert and round the value itself. The wind reading should also offer its speed in knots, derived and rounded the same way as the m/s figure, so every view shows the same number.

Today the bean gives three views of the speed. `getSpeedByKmh` and `getSpeedByMph` parse the metric or imperial `Value` text and pass it through `MetricValueConverter`. `getSpeedByMs` divides the km/h figure by 3.6 and rounds it to one decimal with `BigDecimal.setScale(1, 4)`, which is half-up. There is no knots view. A screen that wants knots would have to repeat the division and the rounding itself. Any screen that rounds differently would disagree with the m/s and Beaufort numbers shown next to it. The cards already build their wind text from these getters, so the bean is where knots belong.

I derive knots from `getSpeedByKmh`, divided by 1.852, since one knot is exactly 1.852 km/h. I could use the imperial value instead, but m/s already comes from the metric path. Using the same source keeps the m/s and knots figures consistent with each other even if the feed rounds its metric and imperial values on its own. For the rounding I move the `new BigDecimal(...).setScale(1, 4).floatValue()` expression into a small private static helper and call it from both methods. That way m/s and knots cannot drift apart. `getSpeedByMs` keeps exactly its current arithmetic: `getSpeedByKmh() / 3.6` is already a double before it reaches `BigDecimal`, and the helper takes a double, so the result is unchanged. I keep the existing comment on the m/s method and point it at the helper.

Edge cases follow from `getSpeedByKmh`. When `speed` is null it returns 0, so knots is 0.0, the same as m/s. A non-numeric metric `Value` throws `NumberFormatException`, and knots inherits that just as m/s does. I won't add a guard here, because changing that behaviour is not part of this task. A negative or NaN speed would flow through `BigDecimal` as it does today. NaN would make `new BigDecimal` throw, which `getSpeedByMs` already risks, and `MetricValueConverter.toKmh` probably passes ordinary values through, so I leave that alone. The class header comment lists the derived units, so it has to mention knots too. The Parcelable layout, the Room prefixes and the Gson names stay as they are, because no field changes.

Two examples. With a converted speed of 20 km/h, `getSpeedByMs` gives 5.555… rounded to 5.6, both now and afterwards, and knots gives 20 / 1.852 = 10.799… rounded to 10.8. With 37.04 km/h, knots is 20.0 before the float-to-double widening. Because the helper rounds half-up at one decimal, any tiny representation error from the widening disappears. A test should pin these two values, check that m/s stays 5.6 for 20 km/h, and check that a null `speed` yields 0.0 from both methods.

No caller has to change. Existing getters keep their names and results, and the new getter is purely additive. Screens can switch to it when a knots unit option is wired up.

@@ -1,8 +1,8 @@
 /*
  * Wind reading made of a DirectionBean and a UnitBeans speed, filled by Gson from "Direction" and
- * "Speed" and stored inline by Room. It derives a direction name and speeds in km/h, mph and m/s
- * from those two objects, passing the parsed text values through MetricValueConverter. It is
- * Parcelable in direction-then-speed order.
+ * "Speed" and stored inline by Room. It derives a direction name and speeds in km/h, mph, m/s
+ * and knots from those two objects, passing the parsed text values through MetricValueConverter.
+ * It is Parcelable in direction-then-speed order.
  */
 package com.wm.weather.accuapi;
 
@@ -89,9 +89,24 @@
     
     public float getSpeedByMs() {
         
-        // Divides the km/h speed by 3.6 and rounds to one decimal with mode 4,
-        // BigDecimal.ROUND_HALF_UP; for example 20 km/h gives 5.555… and then 5.6.
-        return (new BigDecimal(getSpeedByKmh() / 3.6)).setScale(1, 4).floatValue();
+        // Divides the km/h speed by 3.6 and rounds to one decimal through roundToOneDecimal;
+        // for example 20 km/h gives 5.555… and then 5.6.
+        return roundToOneDecimal(getSpeedByKmh() / 3.6);
+    }
+    
+    /**
+     * Knots derived from the km/h speed (1 knot = 1.852 km/h) and rounded to one decimal like
+     * getSpeedByMs; for example 20 km/h gives 10.799… and then 10.8. 0 when speed is null.
+     */
+    public float getSpeedByKnots() {
+        return roundToOneDecimal(getSpeedByKmh() / 1.852);
+    }
+    
+    /**
+     * Rounds to one decimal with mode 4, BigDecimal.ROUND_HALF_UP.
+     */
+    private static float roundToOneDecimal(double value) {
+        return (new BigDecimal(value)).setScale(1, 4).floatValue();
     }
     
     public void setDirection(DirectionBean direction) {
